The Baidu interstitial adapter trusts every callback the SDK delivers. A failed load can reach both the "failed" and the "no ad" callback, so the failure is reported twice. A late download success after a failure still reports the ad as loaded. Exposure and close can be reported more than once for a single show. If the adapter loads again, callbacks from the earlier ad still reach the listener and read the newer ad's price. Each load should settle exactly once, each show should report exposure and close at most once, and callbacks from a replaced ad should be ignored.

Right now `loadAd()` builds a new `ExpressInterstitialAd`, stores it straight into the public `interstitialAd` field and hands it an anonymous `ExpressInterstitialListener`. That listener keeps no state of its own. `onAdFailed` and `onNoAd` both set an error message and call `notifyLoadFailed()`. `onVideoDownloadSuccess` reads the ECPM through the `interstitialAd` field when bidding and then calls `adListener.onAdLoaded()`. `onADExposed`, `onAdClick` and `onAdClose` forward to the listener every time they fire. Nothing ties a callback to the load that started it, and nothing remembers that a result has already been reported.

The first weakness is that there are two failure callbacks. The SDK can report a missing fill through `onNoAd` and a general error through `onAdFailed`, and nothing stops one load from producing both. The adapter then calls `notifyLoadFailed()` twice. The second `setErrorMessage` also overwrites the first message. Take a load where `onNoAd(3001, "x")` arrives and is followed by `onAdFailed(3001, "x")`. Today the loader above gets two failure notifications. Since the loader probably counts outstanding adapters or moves on to the next source on each failure, a second notice for the same load is at best noise and at worst a miscount.

The second weakness is ordering between success and failure. `onVideoDownloadSuccess` does not check whether the load already failed. If the SDK gives up and later completes a cached download, the adapter reports `onAdLoaded()` after `notifyLoadFailed()`. The same goes the other way: a failure callback after a success would report a failure for an ad that is already loaded and maybe already in a bidding round.

The third weakness is reuse. The listener reads `interstitialAd` as a field, not as the object it was attached to. If `loadAd()` runs a second time on the same adapter, the field points at the new ad, but the first ad's listener is still registered. When the first ad finishes downloading, its callback calls `parsePrice(interstitialAd.getECPMLevel())` on the second ad. That is a price from an ad that may not have loaded yet. It then tells `adListener` that an ad is loaded, even though `interstitialAd.isReady()` may still be false, and `showAd` would then report a show failure. Clicks, exposures and closes from the old ad would also be credited to the current one.

The fourth weakness is on the show side. `onADExposed` and `onAdClose` forward unconditionally. If the SDK repeats either callback, the listener counts two impressions or two closes for one show. An `onADExposureFailed` arriving after a real exposure would also report a show failure for an ad that was in fact shown.

I want to fix all of this inside this adapter, because the duplicated and stale callbacks come from how this particular SDK's listener is wired. Fixing it in the shared base class would mean guessing at rules for other SDKs that do not have two failure callbacks or a deprecated download-success path.

To tell a stale callback from a current one, I capture the newly built ad in a final local, `ad`, before storing it in `interstitialAd`. I give the anonymous listener a small private method, `isSuperseded()`, which returns true when `interstitialAd != ad`. Anonymous classes can carry extra methods, and this keeps the check in one spot instead of repeating the comparison in every callback. I considered reading the ECPM from the field and only guarding the listener call, but the captured reference is the object this callback actually speaks for. So `onVideoDownloadSuccess` now reads `ad.getECPMLevel()`. The price is then correct for the ad that loaded even without the staleness guard.

For the load outcome, I add a `loadSettled` flag to the adapter and reset it to false at the start of every `loadAd()`. Both failure callbacks and `onVideoDownloadSuccess` return early when the listener is superseded or `loadSettled` is already true. Otherwise they set it and report. With this, in the `onNoAd` then `onAdFailed` example, only the first call sets the error message "3001" + separator + "x" and calls `notifyLoadFailed()`. The second call finds `loadSettled` true and returns. Whichever of success and failure comes first wins, and the other is dropped. A flag owned by the adapter is enough here, because a superseded listener is already filtered by the identity check before it can touch the flag.

I keep the `Lookup.decode("")` calls exactly where they are in each callback and leave them before the guard, except in `onADExposureFailed` and `onVideoDownloadSuccess`, where they already come after it. That way the listener's side effects up to that point stay as they are today, and only the forwarding to the loader and listener changes.

For the show side, I add `exposureReported` and `closeReported`, both reset in `loadAd()`. `onADExposed` reports once and sets `exposureReported`. `onADExposureFailed` is ignored if the listener is superseded or the exposure was already reported, so a late failure cannot contradict a real impression. `onAdClose` reports once per load. `onAdClick` only gets the staleness check. Several clicks on one ad are real user actions, so I must not collapse them.

I leave `showAd`, `getRawObject`, `isAdValid` and `onBidLoss` alone. `showAd`, `getRawObject` and `onBidLoss` already work on the `interstitialAd` field, which still always holds the most recent ad, so the field keeps its name, type and visibility. Code elsewhere reads `ad.interstitialAd.biddingResult` after `onBidLoss`, and that keeps working unchanged. `onBidLoss` still calls `biddingFail` with the same winner price and parameters, so a loss at 90 still produces a result beginning with "loss to 90 {".

There are a few edge cases. The first `loadAd()` behaves exactly as before for a well-behaved SDK that sends one success or one failure: `isSuperseded()` is false and `loadSettled` starts false, so the first outcome passes straight through. A load with an empty placement id still goes through whatever failure callback the SDK fires, once. Callbacks arrive on the SDK's callback thread, which is probably the main thread. The plain boolean flags match how the rest of the adapter already treats its state, so I am not adding synchronisation that nothing else here uses.

Tests should cover several cases. Firing `onNoAd` and then `onAdFailed` on one load should give exactly one failure. `onVideoDownloadSuccess` after a failure should not reach `onAdLoaded`, and a failure after success should not reach `notifyLoadFailed`. A repeated `onADExposed` or `onAdClose` should reach the listener once, while two clicks still reach it twice. After a second `loadAd()`, a success from the first ad's listener should neither call `onAdLoaded` nor change the ECPM.

@@ -14,6 +14,11 @@
 
 public class BaiduInterstitialAdapter extends BaseAdAdapter {
     public ExpressInterstitialAd interstitialAd;
+    // true once the current load has reported either success or failure
+    private boolean loadSettled;
+    // guard against the SDK repeating exposure/close callbacks for one show
+    private boolean exposureReported;
+    private boolean closeReported;
 
     public BaiduInterstitialAdapter(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adContainer, String posId) {
         super(context, adConfig, positionConfigItem, adListener, adContainer, posId);
@@ -21,8 +26,17 @@
 
     @Override
     public void loadAd() {
-        interstitialAd = new ExpressInterstitialAd(context, placementId);
-        interstitialAd.setLoadListener(new ExpressInterstitialListener() {
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, placementId);
+        interstitialAd = ad;
+        loadSettled = false;
+        exposureReported = false;
+        closeReported = false;
+        ad.setLoadListener(new ExpressInterstitialListener() {
+            // callbacks from an ad replaced by a later loadAd() must not reach this adapter
+            private boolean isSuperseded() {
+                return interstitialAd != ad;
+            }
+
             @Override
             public void onADLoaded() {
                 // decoded message is not used
@@ -32,18 +46,29 @@
             @Override
             public void onAdFailed(int code, final String errorMessage) {
                 Lookup.decode("");
+                if (isSuperseded() || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 setErrorMessage(code + Lookup.decode("") + errorMessage);
                 notifyLoadFailed();
             }
 
             @Override
             public void onADExposureFailed() {
+                if (isSuperseded() || exposureReported) {
+                    return;
+                }
                 reportShowFailure(-100, Lookup.decode(""));
             }
 
             @Override
             public void onADExposed() {
                 Lookup.decode("");
+                if (isSuperseded() || exposureReported) {
+                    return;
+                }
+                exposureReported = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -52,6 +77,9 @@
             @Override
             public void onAdClick() {
                 Lookup.decode("");
+                if (isSuperseded()) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -65,6 +93,10 @@
             @Override
             public void onAdClose() {
                 Lookup.decode("");
+                if (isSuperseded() || closeReported) {
+                    return;
+                }
+                closeReported = true;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -73,6 +105,10 @@
             @Override
             public void onNoAd(int code, String errorMessage) {
                 Lookup.decode("");
+                if (isSuperseded() || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 setErrorMessage(code + Lookup.decode("") + errorMessage);
                 notifyLoadFailed();
             }
@@ -80,8 +116,12 @@
             @Override
             @Deprecated
             public void onVideoDownloadSuccess() {
+                if (isSuperseded() || loadSettled) {
+                    return;
+                }
+                loadSettled = true;
                 if (isBidding()) {
-                    double ecpm = parsePrice(interstitialAd.getECPMLevel());
+                    double ecpm = parsePrice(ad.getECPMLevel());
                     setEcpm(ecpm);
                 }
                 if (adListener != null) {
